The group details test only ever flips the top and do-not-disturb switches together, both on and then both off, on one screen instance. It never checks that turning one switch on leaves the other off. It also never checks that a details screen opened later shows the switches as they were stored, so a screen that always starts with both switches off would pass. A second case should cover the disturb switch on its own, including whether a reopened details screen shows the stored state and can turn it off again. The setup both cases need should be shared rather than copied.

The existing test signs in through ChatSession, builds a GroupBean by hand with id "502", hxid equal to the chat id and a name, and saves it through GroupDaoImpl. It then opens GroupDetailsActivity with that chat id as "groupId". It clicks the groupTopChat row and then the groupDisturb row, idles the main looper, and checks four things: both ToggleButtons are checked, and the group is in MyApplication's top list and in MyHelper's disturb list. A freshly built group ChatActivity must also show chat_disturb_tip. It then clicks both rows again and expects the mirror image, ending with View.GONE for the tip.

That covers the round trip, but the two switches always move together. If the groupDisturb handler also set the top toggle, or wrote the group into the top list, every assertion would still hold, because the test turns top on in the same step anyway. The header comment promises that the switches "turn on and off together with their stored state". Yet the stored state is never read back into the details screen: all toggle reads come from the same activity whose rows were clicked. A screen that always starts with both toggles unchecked would pass, because the test never builds a second details screen.

So I want a second test that clicks only the disturb row. After that click the top toggle must stay unchecked and the top list must not contain the group. The disturb toggle must be checked, the disturb list must contain the group, and disturbTip must return View.VISIBLE. The test then builds a new GroupDetailsActivity for the same group and checks that its top toggle is off and its disturb toggle is on. That is the check the current test is missing. Finally it clicks the disturb row on the reopened screen, idles, and expects the toggle off, the group gone from the disturb list, and disturbTip returning View.GONE. This shows the reopened screen does more than display the state and can also clear it.

For a concrete case, take group "260000000503". Under the present lines nothing ever opens a details screen for it, so nothing is asserted. Under the new case, one disturb click should leave getTopUserList().containsKey("260000000503") false and getDisturbList().containsKey("260000000503") true. The reopened screen should read top unchecked and disturb checked. For group "260000000502" in the existing case, every value asserted today stays the same, because its clicks and checks are not touched.

Both cases need the same setup: a stored group record whose hxid matches the chat id, and a details screen built with an Intent carrying "groupId". The second case needs the screen twice. Copying the Intent and buildActivity lines three times would be noisy, so I move them into two private static helpers next to disturbTip. One stores the joined group from an id, chat id and name. The other builds a details screen for a chat id. The existing comment about why the hxid must equal the chat id moves into the first helper's javadoc, so the explanation is kept. The details-screen helper mirrors how disturbTip already builds a fresh ChatActivity on each call, and its javadoc says why a fresh screen matters. The existing test then calls both helpers with "502", the chat id and "Carving", which are the values it stores today.

I could instead have added the reopen check to the end of the existing test. That would mix two concerns into a test that is already long. It would also give no case where the switches differ, since at that point both are off. A case where they differ tells more: a reopened screen showing top off and disturb on cannot pass by chance with a screen that always shows the same value for both, or always shows both off.

Edge cases: the second case uses its own group id, "260000000503", and its own record id, "503", so leftover list entries from the first case cannot affect it even if the singletons keep state between tests in one JVM. It signs in with the same number as the first case, which the first case already passes to ChatSession.signIn. The @After sign-out still runs after it, so no user carries over. The toggles are looked up through findViewById with the same ids as before, cast to ToggleButton, and every click is followed by idling the main looper, as in the existing case.

I drop none of the existing assertions and loosen none of them. The first test keeps every assertTrue, assertFalse and assertEquals it has now. Only its setup lines collapse into the two helper calls. No new imports are needed: Intent, GroupBean, GroupDaoImpl, GroupDetailsActivity, Robolectric, RuntimeEnvironment, Looper and ToggleButton are all imported already.

The header comment says the test clicks each switch's row twice. That stays true for the first case, but the comment should also describe the new case, so I add a sentence saying that disturb is turned on alone and a new details screen is checked against the stored state. The class javadoc still describes both cases correctly and needs no change.

What the new case pins down is that each row changes only its own toggle and list, and that the details screen sets its toggles from storage when it is built. Whether GroupDetailsActivity really reads both lists at setup still has to be confirmed by running the case. If it does not, this test is meant to fail there.

@@ -3,7 +3,9 @@
  * with their stored state, and that a group chat screen opened afterwards shows or hides its
  * disturb tip to match. The test signs in through ChatSession and stores a group record by hand.
  * It then clicks each switch's row twice, reading the ToggleButtons, the application's top list
- * and the helper's disturb list after each round. The @After sign-out keeps a signed-in user from
+ * and the helper's disturb list after each round. A second case turns on the disturb switch alone,
+ * checks that the top switch and the top list stay untouched, and builds a new details screen to
+ * see that its toggles show the stored state. The @After sign-out keeps a signed-in user from
  * carrying over into later tests.
  */
 package com.lordefen.hongmu.chat;
@@ -55,20 +57,34 @@
         return chat.findViewById(R.id.chat_disturb_tip).getVisibility();
     }
 
+    /**
+     * Stores what the group sync at sign-in stores for a group the user is in. The details screen
+     * is opened with the chat id as "groupId", so the stored record needs that same value as its
+     * hxid for the screen to find the group.
+     */
+    private static void storeJoinedGroup(String id, String group, String name) {
+        GroupBean joined = new GroupBean();
+        joined.setId(id);
+        joined.setHxid(group);
+        joined.setName(name);
+        new GroupDaoImpl(RuntimeEnvironment.getApplication()).saveGroupBean(joined);
+    }
+
+    /**
+     * Builds a new details screen for the group on each call, so its toggles are set from the
+     * stored state rather than carried over from a screen built earlier.
+     */
+    private static GroupDetailsActivity openDetails(String group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class).putExtra("groupId", group);
+        return Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void topAndDisturbSwitchesAreStoredAndTheChatShowsTheDisturbTip() throws Exception {
         ChatSession.signIn("13955500201");
         String group = "260000000502";
-        // What the group sync at sign-in stores for a group the user is in.
-        GroupBean joined = new GroupBean();
-        // The details screen below is opened with the chat id as "groupId", so the stored record
-        // needs that same value as its hxid for the screen to find the group.
-        joined.setId("502");
-        joined.setHxid(group);
-        joined.setName("Carving");
-        new GroupDaoImpl(RuntimeEnvironment.getApplication()).saveGroupBean(joined);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class).putExtra("groupId", group);
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
+        storeJoinedGroup("502", group, "Carving");
+        GroupDetailsActivity details = openDetails(group);
         ToggleButton top = (ToggleButton) details.findViewById(R.id.tog_topchat_detail);
         ToggleButton disturb = (ToggleButton) details.findViewById(R.id.disturb_message_detail);
 
@@ -96,4 +112,34 @@
         assertFalse(MyHelper.getInstance().getDisturbList().containsKey(group));
         assertEquals(View.GONE, disturbTip(group));
     }
+
+    @Test
+    public void disturbAloneLeavesTopOffAndAReopenedScreenShowsTheStoredSwitches() throws Exception {
+        ChatSession.signIn("13955500201");
+        String group = "260000000503";
+        storeJoinedGroup("503", group, "Inlay");
+        GroupDetailsActivity details = openDetails(group);
+
+        // Only the disturb row is clicked; the top switch and the top list must stay untouched.
+        details.findViewById(R.id.groupDisturb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ToggleButton) details.findViewById(R.id.tog_topchat_detail)).isChecked());
+        assertTrue(((ToggleButton) details.findViewById(R.id.disturb_message_detail)).isChecked());
+        assertFalse(MyApplication.getInstance().getTopUserList().containsKey(group));
+        assertTrue(MyHelper.getInstance().getDisturbList().containsKey(group));
+        assertEquals(View.VISIBLE, disturbTip(group));
+
+        // A details screen built afterwards must show the stored state, not start with both
+        // switches off.
+        GroupDetailsActivity reopened = openDetails(group);
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tog_topchat_detail)).isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.disturb_message_detail)).isChecked());
+
+        // Turning disturb off from the reopened screen clears the list and hides the tip again.
+        reopened.findViewById(R.id.groupDisturb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.disturb_message_detail)).isChecked());
+        assertFalse(MyHelper.getInstance().getDisturbList().containsKey(group));
+        assertEquals(View.GONE, disturbTip(group));
+    }
 }
